The first new-quote step can produce a summary, but nothing tells a screen which summary questions are still unanswered. Callers should be able to get the labels of those questions in summary order, with an untouched seat count included, so users know what to complete. The summary itself must stay unchanged.

The model accepts any mix of answers, and an unset text answer ends up as blank text in the summary. A caller who wants to prompt for missing answers has to call getDetailsList and test the values itself. That test has a trap: numberOfSeats_val is non-null and starts as "0", so a car's seat row looks answered when nobody has touched it.

I want the model to answer this question, because it owns that default. The new getUnansweredLabels filters the rows of getDetailsList and returns the label resource IDs whose value is null or blank, plus the seat label when its value is still "0". Checking each property separately would repeat the decisions about which rows apply, and the two lists could drift apart. Changing the seat default to an empty string would make the blank check sufficient, but it would also change what the seat row displays, and the JSON handlers that read this model may depend on "0". I therefore keep the value and give it a name, SEATS_NOT_SET, shared by the property and the check.

Take a car with numberOfSeats_val untouched. Its seat row reads "0", which a plain blank check accepts; getUnansweredLabels includes R.string.n_quest1_h_num_seat. With "5" the label is absent, and with "" it is present through the blank check. The "0" rule applies only to the seat label, so a "0" typed into another answer still counts as answered. If the summary has no seat row, the seat label cannot be reported.

The check works on display text, so an answer whose text cannot be resolved without an application context also counts as unanswered; the KDoc says so. Tests should pin down the untouched, "5" and blank seat cases, the order of the labels, and a motorcycle, which should never report seats. How getDateString renders a null date still has to be checked, though either null or blank text is handled.

@@ -76,9 +76,9 @@
     var engineCapacity_: String? = null
     /**
      * Non-null with a "0" default, so a car's seat row reads 0 until set, while unset text answers
-     * elsewhere show blank.
-     */
-    var numberOfSeats_val: String = "0"
+     * elsewhere show blank. getUnansweredLabels counts that default as unanswered.
+     */
+    var numberOfSeats_val: String = SEATS_NOT_SET
 
     var vehicleBody: VehicleBodyTypeModel? = null
 
@@ -181,6 +181,21 @@
         )
     }
 
+    /**
+     * Returns the label resource IDs of the summary rows that still need an answer, in summary
+     * order. Only rows that getDetailsList currently includes are checked. The check reads the
+     * display text, so text that cannot be resolved without an application context counts as
+     * unanswered too.
+     */
+    fun getUnansweredLabels(): List<Int> = getDetailsList().filter { (label, value) ->
+        value.isNullOrBlank() || (label == R.string.n_quest1_h_num_seat && value == SEATS_NOT_SET)
+    }.keys.toList()
+
+    private companion object {
+        // Seat count text before the user has entered one
+        const val SEATS_NOT_SET = "0"
+    }
+
     var isVehicleValueAccepted = false
 
     // The presenter reads these answers under their Java-bean names, without the "is" prefix;
